The track list gives no sign of which track is playing. Every row looks the same, so after picking a track and coming back from the player, the user has to remember which one they chose. The list should mark the track that the shared player currently holds, and tapping another row should move that mark at once. The screen hosting the list also needs a way to bring the mark up to date when the player has moved on by itself, for example after skipping tracks, without reloading the whole list.

Today the adapter only copies a name from musicFileNames into musicNameTextView in onBindViewHolder. Nothing in the binding looks at which track is current. The click handler does know: it resets MyMediaPlayer, writes the tapped position into MyMediaPlayer.currentIndex and then starts MusicPlayerActivity. So the playing position already lives in one shared place. The list just never reads it back.

The fix rests on that shared index. When a row is bound, it should be drawn as "now playing" if its position matches the current index, and drawn plainly otherwise. A holder can be reused for another row, so a plain style has to be set explicitly in the else case. If it isn't, a recycled holder that once showed the playing track keeps its bold text on an unrelated name. I use a bold typeface on the name through setTypeface(null, ...), which needs only the platform's Typeface class. I also set the item view's selected state, so a state-list background in the row layout can react if one is ever added. That keeps the change inside this class and needs no new colour or drawable resources.

The harder part is refreshing. Calling notifyDataSetChanged on every change would redraw every row to move one mark. Instead the adapter remembers which position it last drew as playing. When asked to refresh, it compares that with MyMediaPlayer.currentIndex and, if the two differ, notifies only the old and the new position. Binding compares against this remembered position rather than reading the shared index directly. That way what is drawn always agrees with what the adapter will later un-draw. If the shared index moved and nobody refreshed, the old row could otherwise stay bold with no notification ever reaching it. The field starts from MyMediaPlayer.currentIndex in the constructor, so a list created while something is already playing shows the mark on first display.

The refresh is a public method, because the hosting screen is the only one that knows when it comes back into view. It will probably call it from its resume step after the player activity may have skipped ahead. Inside this class the click handler calls it right after assigning currentIndex. The tapped row then turns bold at once, and the previous one turns plain before the player screen opens. I keep the reset, the index assignment, the intent extra and the NEW_TASK flag exactly as they are. The new call comes only after the index is set, so the order the activity relies on is untouched.

Edge cases concern positions that are not rows. The shared index is an int that is probably negative before anything has played, and it could in principle point past the end of a shorter list. Notifying such a position would be wrong, so both notifications check that the position lies between 0 and musicFileNames.length minus one. Binding needs no such check: a row position can never equal a negative or too-large value, so no row is marked. If the index has not changed since the last refresh, the method returns without notifying anything, and repeated resumes cost nothing.

Take a list of three names with currentIndex at -1. Under the present lines, all three rows show their name in the layout's default style, and tapping row 2 changes nothing visible before the player opens. Under the new lines the first bind also marks nothing, since no position equals -1. Tapping row 2 sets currentIndex to 2. The refresh then sees -1 against 2, skips the out-of-range -1 and notifies only position 2, which rebinds in bold and selected.

Now suppose row 2 is marked and the player advances so that currentIndex becomes 0. When the host refreshes, positions 2 and 0 are both notified. Row 2 rebinds as normal and unselected, and row 0 as bold and selected. With the present lines the list would have stayed unchanged throughout.

Nothing a caller uses today changes. The constructor signature is the same, getItemCount still counts the names array, and the intent still carries "index". The unused musicResourceIds field stays where it is. A test should pin down three things. The bound row style follows the remembered position, including resetting a recycled holder to normal. A refresh notifies exactly the old and the new position, and nothing when the index is unchanged. Out-of-range values such as -1 or the array length cause no notification at all.

I also add a short comment on the remembered position and on the refresh method, so the reason for not reading the shared index directly during binding is clear to the next reader.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,16 @@
     private Context context;
     private String[] musicFileNames;
     private int[] musicResourceIds;
+    // Position last drawn as the now-playing row. Binding compares against this instead of
+    // MyMediaPlayer.currentIndex so that whatever is drawn bold is also what gets redrawn
+    // plainly on the next refresh.
+    private int nowPlayingPosition;
 
     public MusicAdapter(Context context, String[] musicFileNames, int[] musicResourceIds) {
         this.context = context;
         this.musicFileNames = musicFileNames;
         this.musicResourceIds = musicResourceIds;
+        this.nowPlayingPosition = MyMediaPlayer.currentIndex;
     }
 
     @NonNull
@@ -40,6 +46,34 @@
         // Bind data to the ViewHolder
         String musicFileName = musicFileNames[position];
         holder.musicNameTextView.setText(musicFileName);
+        // Holders are recycled, so the plain style must be set explicitly for other rows.
+        boolean nowPlaying = position == nowPlayingPosition;
+        holder.musicNameTextView.setTypeface(null, nowPlaying ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(nowPlaying);
+    }
+
+    /**
+     * Moves the now-playing mark to MyMediaPlayer.currentIndex, redrawing only the row that
+     * lost the mark and the row that gained it. Hosts call this when returning to the list,
+     * since the player may have moved to another track in the meantime.
+     */
+    public void refreshNowPlaying() {
+        int current = MyMediaPlayer.currentIndex;
+        if (current == nowPlayingPosition) {
+            return;
+        }
+        int previous = nowPlayingPosition;
+        nowPlayingPosition = current;
+        if (isRowPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isRowPosition(current)) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < musicFileNames.length;
     }
 
     @Override
@@ -71,6 +105,8 @@
                 // activity finds the new index already in place.
                 MyMediaPlayer.getInstance().reset();
                 MyMediaPlayer.currentIndex = clickedPosition;
+                // Move the now-playing mark to the tapped row right away.
+                refreshNowPlaying();
                 // Start MusicPlayerActivity and pass the selected position
                 Intent intent = new Intent(context, MusicPlayerActivity.class);
                 intent.putExtra("index", clickedPosition);
